When the Kuaishou reporter starts with a missing AppID or AppName, nothing in the log says so. It also does not say which source supplied each value: channel data, the META-INF file or the bundled asset. When init throws, the log shows only the stack trace, and every later call just says "no init". Integrators need the log to show where the config came from, when it is empty, and that init failed.

Today init reads AppName and AppID through getConfig and logs them both in one line. It then hands them to the TurboConfig builder unchecked, as the comment above the lookups admits. getConfig tries three sources in order. It returns the first non-empty value from the "bn_ks" channel data or from ks_sdk_config.json under META-INF. The bundled asset is the last step, and whatever it gives is returned, even an empty string. None of these steps logs anything. If the builder accepts blank values, which it probably does, the log shows "appID : " followed by "init Success". Nothing hints that all three lookups came up empty. When a value is wrong rather than empty, nothing tells the integrator which of the three places to fix.

The failure path has the same gap. If TurboAgent.init or the builder throws, the catch block only hands the throwable to BnLog.catchLog. isInit stays false, so every later call logs its own "no init" line. Nothing under the "KsLogSDK" tag ties those lines back to a failed init.

I want getConfig to report, per key, which source answered. It should also say when a source was present but lacked the key, and when nothing was found at all. init should warn when either value comes back empty, and it should log a clear failure line under its own tag. I keep all of this inside getConfig and init rather than adding checks in each reporting method. The reporting methods already log "no init", and the missing piece is the cause, which only these two places know. I do not make init refuse empty values. That would change behaviour, because the builder receives them today, and a caller may rely on init still succeeding with a channel-only setup. So the comment above the lookups changes to say that empty values are warned about but still passed on.

Return values must stay exactly as they are. The asset branch still returns its value even when it is empty, and now only logs which case it hit. The final "not found" line runs only when no asset file exists. At that point value can only be "", because the earlier branches return on any non-empty result. The new messages print the key name and source only. The values themselves are already printed by the existing init line, so nothing new is exposed.

Take channel data that lacks AppID, no META-INF file, and an asset containing AppID "12345". Today the log shows only "init ks sdk , appName : ... , appID : 12345" and "init Success". With the change it also shows "getConfig AppID missing in channel data" and then "getConfig AppID from asset config". With no sources at all, today's log shows an empty appID and "init Success". It will now include "getConfig AppID not found in any source" and the empty-config warning before the success line. A test should check that getConfig's return values are unchanged in all three branches and that a throwing init leaves isInit false.

@@ -57,11 +57,14 @@
      */
     public void init(Context context) {
         try {
-            // Neither value is checked for emptiness, so an empty AppID or AppName is handed to
-            // the builder as is.
+            // An empty AppID or AppName is logged as a warning but still handed to the builder
+            // as is.
             String appName = getConfig(context, "AppName");
             String appId = getConfig(context, "AppID");
             showLog("init ks sdk , appName : " + appName + " , appID : " + appId);
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)) {
+                showLog("init ks sdk with empty config, check bn_ks channel data or ks_sdk_config.json");
+            }
             // This reporter takes xmlChannel, whereas GdtLogSDK uses channelId.
             String channelID = SdkManager.getInstance().getSdkInfo().xmlChannel;
             TurboAgent.init(TurboConfig.TurboConfigBuilder
@@ -74,6 +77,7 @@
             isInit = true;
             showLog("init Success");
         } catch (Throwable throwable) {
+            showLog("init fail, ks reporting disabled: " + throwable.getMessage());
             BnLog.catchLog(throwable);
         }
     }
@@ -301,23 +305,33 @@
         if (!TextUtils.isEmpty(walleData)) {
             value = JsonUtils.getJsonDataValue(walleData, key);
             if (!TextUtils.isEmpty(value)) {
+                showLog("getConfig " + key + " from channel data");
                 return value;
             }
+            showLog("getConfig " + key + " missing in channel data");
         }
 
         String metaInfFile = BnFileUtils.getMetaInfFile(SdkManager.getInstance().getAppContext(), "ks_sdk_config.json");
         if (!TextUtils.isEmpty(metaInfFile)) {
             value = JsonUtils.getJsonDataValue(metaInfFile, key);
             if (!TextUtils.isEmpty(value)) {
+                showLog("getConfig " + key + " from META-INF config");
                 return value;
             }
+            showLog("getConfig " + key + " missing in META-INF config");
         }
 
         String file = AssetsUtils.getFile(context, "bnsdk/config/ks_sdk_config.json");
         if (!TextUtils.isEmpty(file)) {
             value = JsonUtils.getJsonDataValue(file, key);
+            if (TextUtils.isEmpty(value)) {
+                showLog("getConfig " + key + " missing in asset config");
+            } else {
+                showLog("getConfig " + key + " from asset config");
+            }
             return value;
         }
+        showLog("getConfig " + key + " not found in any source");
         return value;
     }
 
